The disc burner gives the player no feedback. When a burn request fails because the blank disc is missing, the diamond is missing or the chosen disc is unknown, nothing happens and the player cannot tell why. A successful burn is just as silent: the disc lands in the inventory, or drops at the player's feet, with no sign that anything happened.

The player should get a short on-screen message in every case, saying what was missing or which disc was burned. A successful burn should also play a sound.

The server-side receiver for the burn packet runs on the server thread. It checks that the player's open menu is a `DiscBurnerScreenHandler`, then reads slot 0 and slot 1 of its inventory. It computes `hasBlankDisc` and `hasDiamond` and goes on only when both are true. It then looks up `payload.discId()` in `ModItems.DISCS`. Only when that lookup gives a non-null item does it shrink both stacks, build the result stack and add it to the inventory or drop it. Each of these checks is a plain `if` with no `else`, so every failure ends the same way: nothing happens. The client sees no change and has no way to learn which condition failed.

Take a player who presses burn with a blank disc in slot 0 and an empty slot 1. `hasBlankDisc` is true and `hasDiamond` is false, so the combined condition is false and the lambda returns without doing anything. Now take both items in place but a `discId` that is not a key in `DISCS`. The lookup gives null, the comment rightly notes that nothing is consumed, and again nothing is reported. The player in the first case may think the button is broken. In the second, the screen and the server disagree about the disc list, and that is worth surfacing rather than hiding.

I want three distinct failure messages and one success message. To give a separate message for each missing ingredient, I split the single `hasBlankDisc && hasDiamond` condition into an `if (!hasBlankDisc)` / `else if (!hasDiamond)` / `else` chain. The existing burn logic becomes the final `else` body with no change to its indentation, because the brace that closed the old `if` now closes the `else`. The order matters: when both items are missing, the player is told about the blank disc first. It is the first slot and the thing being burned, so one message at a time that names the first missing piece is clearer than listing both. The null check on `targetDisc` gains an `else` that reports an unburnable disc. I do not echo the client-supplied id back in that message, since it could be any string. A generic sentence says enough.

For the success message I want the disc's name, and `ItemStack.getHoverName()` gives a `Component` for it. It has to be read before `player.getInventory().add(result)` runs. When the add succeeds, the inventory can take the stack's contents and leave `result` empty, and the name of an empty stack would no longer be the disc's. So I capture `discName` right after building the stack and use it after the add-or-drop block. That block is left as it is, so a full inventory still drops the disc, and the player still gets the success message because the burn did happen.

All messages go through one small private static helper that calls `player.displayClientMessage(message, true)`. With `true` the text shows in the action bar above the hotbar rather than in chat. That suits a menu the player may use many times in a row, and it keeps the transient status out of the chat history. I considered `sendSystemMessage`, but several burns would fill chat with "Burned …" lines. The helper keeps that choice in one place and keeps the four call sites short. It goes after `onInitialize`, inside the class.

For the sound I call `player.level().playSound` with a null source player at the player's coordinates, using `SoundEvents.ENCHANTMENT_TABLE_USE` on `SoundSource.PLAYERS`. The null source player means the burning player hears it too, and so do players nearby, which fits a machine doing its work. It plays only in the success branch, after the items are shrunk and the disc is handed over. A rejected request therefore never sounds like a success.

The texts are `Component.literal` strings. Translatable keys would need entries in a language file, and without them the raw key would show. Literal English keeps the change self-contained. The imports needed are `Component`, `SoundEvents` and `SoundSource`, placed in the existing alphabetical order of the `net.minecraft` imports.

Some things do not change. The payload codec and type are untouched, so the client/server protocol is the same. The item checks, the order of consumption and the drop-on-full behaviour are the same. When the open menu is not a disc burner, the handler still stays silent. That packet did not come from the burner screen, and the player has nothing to be told. The comment that an unknown id costs nothing remains true.

A test should pin down the following. With slot 0 empty, the player gets the blank-disc message and neither stack changes. With a blank disc but no diamond, the player gets the diamond message. With both items and an unknown id, the player gets the unburnable message and both stacks keep their counts. With both items and a valid id, each stack shrinks by one, the disc reaches the player, the message names that disc, and it still does when the inventory is full and the disc is dropped.

@@ -9,7 +9,10 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,7 +51,13 @@
 							boolean hasBlankDisc = blankDiscSlot.is(ModItems.BLANK_DISC);
 							boolean hasDiamond = diamondSlot.is(Items.DIAMOND);
 
-							if (hasBlankDisc && hasDiamond) {
+							// Tell the player what is missing instead of silently ignoring the request.
+							// Only the first missing ingredient is reported, in slot order.
+							if (!hasBlankDisc) {
+								sendBurnFeedback(player, Component.literal("Put a blank disc in the first slot to burn it."));
+							} else if (!hasDiamond) {
+								sendBurnFeedback(player, Component.literal("Burning a disc costs one diamond."));
+							} else {
 								String discId = payload.discId();
 								// The id comes from the client, so only keys present in DISCS
 								// yield a disc; anything else gives null.
@@ -63,11 +72,26 @@
 
 									// Give the new custom music disc to the player
 									var result = new ItemStack(targetDisc);
+									// Read the name before handing the stack over, since adding it to the
+									// inventory may leave this stack empty.
+									Component discName = result.getHoverName();
 									// When the inventory is full, add returns false and the disc
 									// is dropped at the player instead of being lost.
 									if (!player.getInventory().add(result)) {
 										player.drop(result, false);
 									}
+
+									// Let the player and anyone nearby hear that the burn worked
+									player.level().playSound(
+											null,
+											player.getX(), player.getY(), player.getZ(),
+											SoundEvents.ENCHANTMENT_TABLE_USE,
+											SoundSource.PLAYERS,
+											1.0F, 1.0F
+									);
+									sendBurnFeedback(player, Component.literal("Burned ").append(discName));
+								} else {
+									sendBurnFeedback(player, Component.literal("That disc cannot be burned."));
 								}
 							}
 						}
@@ -75,4 +99,9 @@
 				}
 		);
 	}
+
+	private static void sendBurnFeedback(ServerPlayer player, Component message) {
+		// Shown above the hotbar so repeated burns do not clutter the chat
+		player.displayClientMessage(message, true);
+	}
 }
